Turning the armlet off, or losing it from the inventory, strips effects that the armlet never gave. The removal treats any Health Boost, Strength or Speed with 60 or fewer ticks left as the armlet's own. So a player's potion of a different level that is about to run out is removed. Worse, an infinite effect, for example one given by command, is wiped because its duration reads as negative. Deactivation should remove only effects that match what the armlet actually applies, and leave the player's other effects alone.

When the armlet is switched off, `deactivatePlayerArmletEffects` decides for each of the three effect types whether the current instance belongs to the armlet. It asks `isArmletEffect`, which only checks that the instance exists and that `getDuration()` is at most 60. Nothing else is compared. The armlet itself applies these effects in two places with fixed values. In `use` it adds Health Boost for 60 ticks at amplifier 2. In `onPlayerTick` it re-adds Health Boost at amplifier 2, Strength at amplifier 1 and Speed at amplifier 0, all for 60 ticks. Those strengths are known, but the check ignores them.

There are two concrete ways this goes wrong. The first is infinite effects. An effect with infinite duration reports a duration of -1, and -1 is at most 60. Say the player has infinite Speed from a command and turns the armlet off. The check returns true and `removeEffect` drops the infinite Speed entirely. Under the new check, `isInfiniteDuration()` returns early with false, and the effect stays.

The second is other potions running out. Take a player with Speed II (amplifier 1) and 40 ticks left who turns the armlet off. Today 40 is at most 60, so the potion is removed. This happens even though the armlet's ticking never replaced it: the armlet's Speed is amplifier 0, so the stronger potion stayed active. With the amplifier compared, 1 differs from 0 and the potion is kept.

The idea is to describe an armlet effect by its three properties: the amplifier the armlet uses for that effect type, a finite duration, and no more remaining ticks than the armlet ever grants. I also considered keying on the effect flags. The armlet applies its effects with visible set to false, which at first looks like a clean marker. But re-adding an effect to an existing instance merges into it and overwrites the visibility flags. So a player's potion that the armlet has merged with would look exactly like the armlet's own. The amplifier does not have this problem, because the armlet's effect only takes over an instance when the amplifiers match or the armlet's is higher. In both of those cases the active instance carries the armlet's amplifier.

To keep the check and the places that apply the effects from drifting apart, the duration and the three amplifiers become named constants. Both `use` and `onPlayerTick` then build their instances from them. The removal code passes the matching amplifier into `isArmletEffect`. That method is private, so changing its signature affects no other code. `isArmletActive` and `setArmletActive` keep their signatures and behaviour for callers, and both public `deactivatePlayerArmletEffects` overloads keep their signatures. The comment above the removal lines still says "до 60 тиков" without mentioning the amplifier or infinite effects, so I rewrite it to match the new rule.

Some edge cases remain. A player's own Speed I with 60 ticks or fewer left is still removed. But while the armlet was active, its per-tick Speed at the same amplifier kept extending that instance, so the two had already merged into one effect, and removing it is consistent with how they were applied. A weaker potion that was stored behind a stronger armlet effect is still lost when the armlet's instance is removed. That is a separate limitation of how merged effects are held, and I do not touch it here. The health subtraction after the effects are removed also stays exactly as it is, since it is unrelated to telling effects apart.

The values themselves do not change. The constants are 60 ticks with amplifiers 2, 1 and 0, which are the same numbers the lines use today, so what a player gets while the armlet is on is unchanged. Only what survives deactivation differs.

A test should pin down several cases. An infinite Speed effect on the player must survive a call to `deactivatePlayerArmletEffects`. A Speed effect at amplifier 1 with 40 ticks left must survive as well. Health Boost at amplifier 2 with 60 ticks, the state right after activation, must still be removed. Alongside these, the existing checks on `isArmletActive` toggling should keep passing unchanged.

@@ -32,6 +32,13 @@
     // Сколько здоровья даётся сразу при включении армлета.
     private static final float HP_BONUS = 10.0f;
 
+    // Параметры эффектов армлета. По ним же при выключении
+    // эффекты армлета отличаются от зелий игрока.
+    private static final int EFFECT_DURATION = 60;
+    private static final int HEALTH_BOOST_AMPLIFIER = 2;
+    private static final int STRENGTH_AMPLIFIER = 1;
+    private static final int SPEED_AMPLIFIER = 0;
+
     public ArmletItem(Item.Properties properties) {
         super(properties);
     }
@@ -87,7 +94,7 @@
                 player.displayClientMessage(Component.translatable("message.eclipse.armlet.on"), true);
 
                 // Сразу даём Health Boost на 3 секунды, чтобы было куда добавить здоровье.
-                player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 2, false, false, true));
+                player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, EFFECT_DURATION, HEALTH_BOOST_AMPLIFIER, false, false, true));
                 // Даем сразу немного жизней, чтобы игрок ощутил профит от активации
                 player.setHealth(player.getHealth() + HP_BONUS);
             } else {
@@ -153,9 +160,9 @@
 
         // 4. ЭФФЕКТЫ
         // Каждый тик продлеваем эффекты на 60 тиков, пока армлет активен.
-        player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 2, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, EFFECT_DURATION, HEALTH_BOOST_AMPLIFIER, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, STRENGTH_AMPLIFIER, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, SPEED_AMPLIFIER, false, false, true));
 
         // 5. ПЛАТА ЗДОРОВЬЕМ
         // Отнимаем 1.0 HP каждые 20 тиков (1 секунда), пока активен бафф, но не ниже 1 HP.
@@ -210,10 +217,11 @@
             }
         }
 
-        // 2. Снимаем эффекты армлета (до 60 тиков), не зелья игрока.
-        if (isArmletEffect(player.getEffect(MobEffects.HEALTH_BOOST))) player.removeEffect(MobEffects.HEALTH_BOOST);
-        if (isArmletEffect(player.getEffect(MobEffects.DAMAGE_BOOST))) player.removeEffect(MobEffects.DAMAGE_BOOST);
-        if (isArmletEffect(player.getEffect(MobEffects.MOVEMENT_SPEED))) player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        // 2. Снимаем только эффекты армлета: той же силы и не длиннее EFFECT_DURATION тиков.
+        // Зелья игрока другой силы и бесконечные эффекты не трогаем.
+        if (isArmletEffect(player.getEffect(MobEffects.HEALTH_BOOST), HEALTH_BOOST_AMPLIFIER)) player.removeEffect(MobEffects.HEALTH_BOOST);
+        if (isArmletEffect(player.getEffect(MobEffects.DAMAGE_BOOST), STRENGTH_AMPLIFIER)) player.removeEffect(MobEffects.DAMAGE_BOOST);
+        if (isArmletEffect(player.getEffect(MobEffects.MOVEMENT_SPEED), SPEED_AMPLIFIER)) player.removeEffect(MobEffects.MOVEMENT_SPEED);
 
         // 3. Отнимаем бонусное здоровье.
         // При HP > 10 отнимаем 10, иначе оставляем не больше 1 HP.
@@ -225,8 +233,11 @@
         }
     }
 
-    private static boolean isArmletEffect(MobEffectInstance effect) {
-        return effect != null && effect.getDuration() <= 60;
+    // Эффект считается эффектом армлета, только если совпадает сила,
+    // он не бесконечный и осталось не больше EFFECT_DURATION тиков.
+    private static boolean isArmletEffect(MobEffectInstance effect, int amplifier) {
+        if (effect == null || effect.isInfiniteDuration()) return false;
+        return effect.getAmplifier() == amplifier && effect.getDuration() <= EFFECT_DURATION;
     }
 
     // ПЕРЕГРУЗКА
